Draining started services in the CoreService test base throws away every start meant for another service. A test therefore cannot check that the code under test asked for, say, the notification service to start, or how often it did. Tests should be able to ask how many times a given other service was started during the drain, without changing what the drain returns.

Today `runStartedServices` pops intents from the application's started-service queue until it is empty. When an intent names `CoreService`, it records the stripped action, hands the intent to `onStartCommand` and idles the main looper. Any intent naming another service is taken off the queue and ignored, and the comment says so plainly: "consumed and dropped". Because the queue is drained, a test cannot look at those intents afterwards either. They are gone by the time `runStartedServices` returns. Jobs like freeze-all or the screen-off flow probably start companion services such as `NotificationService`, and none of that can be asserted now.

I want to keep those starts instead of discarding them. The simplest form that fits the class is a per-test list of the class names of the non-CoreService intents that the loop consumes, plus a small counting helper. I considered returning them from `runStartedServices` alongside the actions. That would change its return type, and `ScreenOffTest` relies on `runStartedServices().get(0)` being a CoreService action string, so the return value must stay exactly as it is. Recording class names rather than whole intents matches how the method already reduces CoreService intents to action strings. A count is what most tests will want: "was it started at all" is `> 0`, and "started once, not twice" is also expressible.

The list lives as a field initialised at declaration. JUnit builds a fresh test instance for each test, so the list starts empty per test and needs no reset in `setUp`. It only holds starts that `runStartedServices` actually drained. A start that happens after the last call and is never drained is not counted. The helper's comment says it counts starts consumed so far. Asking about `CoreService` itself always gives 0, because those intents go to `onStartCommand` instead. I name the helper and document it as covering other services only, so nobody reads a zero there as "CoreService was never started". The loop now reads the component class name once into a local and uses it both for the CoreService comparison and for recording, so the match behaves as before.

As an example, suppose a test's queue holds a CoreService intent for the freeze-all action followed by one for `NotificationService`. Under the present lines the call returns ["ACTION_FREEZE_ALL"] and the second intent vanishes. Under the new lines the call still returns ["ACTION_FREEZE_ALL"], and `otherServiceStarts(NotificationService.class)` gives 1. With an empty queue both give an empty list, and the count is 0.

The loop comment that says other intents are dropped becomes false, so I reword it to say where they go. Nothing else in the class changes. `service`, `idle` and the preference and package helpers stay as they are, and existing tests compile and behave the same.

@@ -41,6 +41,11 @@
      * reaches the same service instance.
      */
     protected ServiceController<CoreService> service;
+    /**
+     * Class names of started services other than CoreService that runStartedServices consumed,
+     * oldest first. Starts that are never drained by runStartedServices do not appear here.
+     */
+    protected final List<String> otherStartedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +77,35 @@
         List<String> actions = new ArrayList<>();
         idle();
         Intent intent;
-        // Each pass pops one started intent, and intents for other services are consumed and
-        // dropped. Intents the service starts while handling one are picked up by later passes of
-        // this loop.
+        // Each pass pops one started intent. Intents for other services are consumed and their
+        // class names appended to otherStartedServices. Intents the service starts while handling
+        // one are picked up by later passes of this loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(CoreService.class.getName())) {
+            String className = intent.getComponent().getClassName();
+            if (className.equals(CoreService.class.getName())) {
                 // The action is recorded with the fixed prefix removed, so the prefix followed by
                 // X is recorded as X. The intent is then handed to onStartCommand with flags 0 and
                 // start id 1.
                 actions.add(intent.getAction().replace("com.example.android.freezer.action.", ""));
                 service().onStartCommand(intent, 0, 1);
                 idle();
+            } else {
+                otherStartedServices.add(className);
             }
         }
         return actions;
+    }
+
+    /**
+     * How many starts of the given service, other than CoreService, runStartedServices has
+     * consumed in this test so far. CoreService starts are delivered instead, so it always gives 0.
+     */
+    protected int otherServiceStarts(Class<?> serviceClass) {
+        int count = 0;
+        for (String name : otherStartedServices) {
+            if (name.equals(serviceClass.getName())) count++;
+        }
+        return count;
     }
 
     protected void idle() {
